When a step in the fragment screen tests fails, the error says little about what was actually on the screen. A missing web view gives a bare null pointer exception, and a tap, a typed text or an icon pill that finds no target does not say what the screen showed instead. Make these failures name the step and describe the screen, as assertion errors, so a broken test can be understood from its report.

The helpers go straight to the Compose finders. `tap` clicks the first node with the given text, `type` writes into the i-th field, and `iconPill` fetches the i-th matching node and clicks beside it. If the target is absent, the test library raises an AssertionError about its own selector. That tells me what was sought, but not which screen the test had really reached, and that is usually the question: a slow load, an error page and a renamed label probably look much the same in a report. The `web` getter is worse: it ends in `!!`, so a window with no WebView gives a NullPointerException with no message at all, and `sweb` inherits this because it goes through `web`.

I wrap the three Compose actions in one private helper that catches AssertionError and throws a new one, with the step, the texts on screen and the first error as its cause. Keeping the cause matters, since the library's own detail about the selector or index is still wanted. I prefer this to checking beforehand that the node exists, because a check up front adds a query to every successful step and misses failures that come later, such as a field that takes the text but has no IME action. The calls to `settle` stay outside the wrapper, so a failure there is not blamed on the tap.

For the web view, the texts alone are not enough, because the lookup walks Android views. So the message also gives the activity's class and the view tree, one class name per line, indented by depth. This changes the exception type from NullPointerException to AssertionError, which suits a test that did not find what it expected; whether any test relies on the old type still has to be checked, though it is unlikely. On success, `web` returns the same view that `find` gives today.

Take `tap("Doldur")` on a screen that shows only "Pictures". Today the error speaks only of the missing node. With the change it reads: Could not tap "Doldur". On screen: "Pictures", and the library's error follows as the cause. Likewise, reading `web` in a window without a WebView gives an empty null pointer exception today, and afterwards a message that starts with No WebView in, followed by the activity's class name, the views and the texts.

The text query must not fail in its own right while it reports another failure, so it does not insist on a Compose root, and it says "no text" when there is nothing to list. What is written inside a text field is not included, and the comment says so. Tests call these helpers with plain arguments, as in `type("jazz")` and `iconPill(4)`, and the signatures stay as they are. A test worth having would tap an absent text and check that the message holds both that text and one really on screen, and that the cause is set; a second would read `web` on a screen without one and expect an AssertionError that names the activity.

@@ -33,21 +33,44 @@
     fun open(vararg extras: Pair<String, Any>) { sc = launch(*extras) }
     val act: Activity get() { var a: Activity? = null; sc.onActivity { a = it }; return a!! }
     fun wait(t: String) = until(what = t) { shown(t) }
-    fun tap(t: String) { compose.onAllNodesWithText(t)[0].performClick(); settle(300) }
+    /** The texts on the Compose screen, for a failure's message. What is written in a text field is not among them. */
+    private fun screenTexts(): String = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    /** Does one step; if it fails, the error names the step and what the screen shows. */
+    private fun doing(what: String, f: () -> Unit) {
+        try { f() } catch (e: AssertionError) { throw AssertionError("Could not $what. On screen: ${screenTexts()}", e) }
+    }
+    fun tap(t: String) { doing("tap \"$t\"") { compose.onAllNodesWithText(t)[0].performClick() }; settle(300) }
     /** Writes into the i-th text field and presses its IME action. */
     fun type(t: String, i: Int = 0, ime: Boolean = true) {
-        compose.onAllNodes(hasSetTextAction())[i].run { performTextReplacement(t); if (ime) performImeAction() }
+        doing("type \"$t\" into text field $i") {
+            compose.onAllNodes(hasSetTextAction())[i].run { performTextReplacement(t); if (ime) performImeAction() }
+        }
         settle(500)
     }
     /** The i-th pill that shows only an icon. */
     fun iconPill(i: Int) {
         // The empty text has no width, so no bounds: the tap goes on the icon just before its place.
-        val n = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(""))))[i].fetchSemanticsNode()
-        compose.onRoot().performTouchInput { click(n.positionInRoot + Offset(-15f, n.size.height / 2f)) }
+        doing("tap icon pill $i") {
+            val n = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(""))))[i].fetchSemanticsNode()
+            compose.onRoot().performTouchInput { click(n.positionInRoot + Offset(-15f, n.size.height / 2f)) }
+        }
         settle(300)
     }
     fun <T : View> find(v: View, c: Class<T>): T? =
         if (c.isInstance(v)) c.cast(v) else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, c) }
-    val web: WebView get() = find(act.window.decorView, WebView::class.java)!!
+    /** The class names of v and the views under it, one a line, indented by depth. */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val below = (v as? ViewGroup)?.children?.toList().orEmpty()
+        return "  ".repeat(depth) + v.javaClass.name + below.joinToString("") { "\n" + viewTree(it, depth + 1) }
+    }
+    val web: WebView get() {
+        val a = act
+        val top = a.window.decorView
+        return find(top, WebView::class.java) ?: throw AssertionError(
+            "No WebView in ${a.javaClass.name}. Views:\n${viewTree(top)}\nOn screen: ${screenTexts()}")
+    }
     val sweb: ShadowWebView get() = shadowOf(web)
 }
